The mob tests only check each mob's first hit and its killing blow, so some behaviour is never pinned down. Nothing checks that a hit which leaves the golem or the Revived alive spawns no drop. Only the golem is checked on a client world; the Revived is not. The Infeccion is never shown to keep refusing fall damage once it is hurt. No test kills two mobs in one world to see whether their drops stay apart and in death order. The suite should cover these cases so that a drop that fires early or twice gets caught.

The golem test puts the golem at a fixed position and then kills it with a single hit of 100. That hit goes straight from full health to death. So if the golem's death code also ran on an ordinary hurt, the test would not notice, because the gems land in the same list either way. The Revived test has the same hole. Its hit of 1 is followed by buff checks, and spawned(world) is read only after the lethal 1000. A hurt that dropped a bloquev too early would only show up as an extra entry at the end, where it would be hard to tell apart.

I give both mobs a checkpoint between the survivable hit and the fatal one. After a hit of 10, the golem must still be alive and below its starting 50 health, and spawned(world) must still be empty. I bound the health on both sides with assertTrue rather than asserting one exact number. The test should not depend on how much of a generic hit the golem absorbs; what matters is that it was hurt and did not die. The next hit of 100 is still far more than the less than 50 left, so it still kills, and the expected two-gem list stays exactly as it is. The comment above that hit says "exceeds the 50 health", which is no longer true once health has gone down, so I reword it to say the hit exceeds what is left.

For the Revived, the buffs are already asserted right after the hit of 1. I add an assertion that its health is still above zero and that spawned(world) is still empty at that point. After the 1000 hit the final list still has exactly one element, so the old check keeps its meaning and now also shows where the drop came from.

The client-world check now sits at the end of the golem test, and only the golem is covered there. The header says each test builds its own world, and this part is really a separate concern that has grown into the golem's test. I move it into a test of its own, with the same comment, the same World(true) and the same direct func_70645_a call. Then I add the same two lines for EntityRevived.EntityCustom on that client world. Both mobs have to leave spawned(client) empty. The check on the golem's client world is kept word for word; it only moves.

For the Infeccion, the test shows fall damage and thrown-potion damage refused at full health, and then a generic hit accepted that takes it from 30 to 26. What it does not show is whether the refusal still holds once the mob is hurt. An implementation that compared health against a maximum, or cleared some flag on the first real hit, could let falls through later. So after the 26 check I fire the same fall damage of 4 again. The call must return false and health must stay at 26. This uses the same calls the test already makes, with a value the test has already fixed.

The largest new piece is a test with two mobs in one world. Right now each mob dies alone in its own world, so nothing shows that drops from separate deaths collect in one list in the order the deaths happened. I create a golem at 1.5, 64, 7.25 and a Revived at -2.5, 65, -0.75 in the same server world. I kill the Revived with 1000 first and the golem with 100 second.

Under the truncation rule the file already states, the Revived's block lands at -2.0 65.0 0.0. Here -2.5 becomes -2 rather than -3, and -0.75 becomes 0 rather than -1, which are both cases where truncation and flooring disagree. The golem gives "gemaver 1.5 64.0 7.25" at its exact position and "gemaver 1.0 64.0 7.0" at the truncated one. The expected list therefore has those three strings in that order: block first, then the golem's exact-position gem, then its truncated one. If the order were swapped, or either mob dropped twice, the comparison would fail.

I considered testing Infeccion contact on a client world, or a second contact topping up a weaker poison. The file says nothing about how the Infeccion acts off the server, and nothing about when the same effect is refreshed. Those expectations would be guesses, so I leave them out. I also keep exact health figures away from the golem for the reason above. Every new expectation comes from a value or rule the file already states: the 50 and 30 starting healths, the gem and bloquev registry names, the two golem drops, and truncation toward zero.

Finally, the header comment lists what the suite covers. I extend it by one sentence saying that surviving hits spawn nothing, that client worlds get no drops, and that several deaths in one world list their drops in death order. That way the description still matches the file. No import changes: Arrays, Collections, assertTrue, assertFalse and all three entity classes are already imported, and only calls the file already makes are used.

@@ -1,7 +1,9 @@
 /*
  * Drives three of the mod's mobs through damage, death and contact, and checks attribute values,
  * spawned drops and potion effects. Each test builds its own world, so drops from one test never
- * show up in another. Drops are compared as strings from OnServer.spawned, in the form of class,
+ * show up in another. Hits that leave a mob alive must spawn nothing, a client world must never
+ * receive drops, and several deaths in one world list their drops in the order the mobs died.
+ * Drops are compared as strings from OnServer.spawned, in the form of class,
  * item registry name and coordinates. Effects are compared through assertEffect as duration and
  * amplifier.
  */
@@ -40,16 +42,27 @@
 		// Current health starts at the 50 set as the maximum.
 		assertEquals(50, golem.func_110143_aJ(), 0);
 		golem.func_70012_b(2.5, 64, -3.7, 0, 0);
-		// Damage of 100 exceeds the 50 health, so this single hit kills the golem and triggers
-		// both drops.
+		// A hit of 10 hurts the golem but leaves it alive, so it must not drop anything yet.
+		golem.func_70097_a(DamageSource.field_76377_j, 10);
+		assertTrue(golem.func_110143_aJ() < 50);
+		assertTrue(golem.func_110143_aJ() > 0);
+		assertEquals(Collections.emptyList(), spawned(world));
+		// Damage of 100 exceeds what is left of the 50 health, so this hit kills the golem and
+		// triggers both drops.
 		golem.func_70097_a(DamageSource.field_76377_j, 100);
 		// its drop item where it stood, and one more gem at its truncated position
 		assertEquals(Arrays.asList("EntityItem criperions_soul_mod:gemaver 2.5 64.0 -3.7", "EntityItem criperions_soul_mod:gemaver 2.0 64.0 -3.0"),
 				spawned(world));
+	}
+
+	@Test
+	public void deathsOnAClientWorldSpawnNothing() {
 		// A World built with true stays empty: even a direct call to the death method there spawns
-		// nothing.
+		// nothing, for the golem as for the Revived.
 		World client = new World(true);
 		new EntityGolemV.EntityCustom(client).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(Collections.emptyList(), spawned(client));
+		new EntityRevived.EntityCustom(client).func_70645_a(DamageSource.field_76377_j);
 		assertEquals(Collections.emptyList(), spawned(client));
 	}
 
@@ -64,6 +77,9 @@
 		assertEquals(30, infeccion.func_110143_aJ(), 0);
 		assertTrue(infeccion.func_70097_a(DamageSource.field_76377_j, 4));
 		// The accepted hit lowers health from 30 by 4 to 26.
+		assertEquals(26, infeccion.func_110143_aJ(), 0);
+		// Fall damage stays refused once the Infeccion is already hurt, and leaves 26 as it is.
+		assertFalse(infeccion.func_70097_a(DamageSource.field_76379_h, 4));
 		assertEquals(26, infeccion.func_110143_aJ(), 0);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Contact applies poison for 60 ticks at amplifier 1.
@@ -86,10 +102,29 @@
 		assertEffect(revived, MobEffects.field_76420_g, 60, 2);
 		assertEffect(revived, MobEffects.field_76429_m, 160, 2);
 		assertEffect(revived, MobEffects.field_76424_c, 160, 3);
+		// The Revived survives that hit, so nothing has dropped yet.
+		assertTrue(revived.func_110143_aJ() > 0);
+		assertEquals(Collections.emptyList(), spawned(world));
 		// Damage of 1000 kills the Revived outright.
 		revived.func_70097_a(DamageSource.field_76377_j, 1000);
 		// The drop sits at (-1.0, 70.0, 4.0) because the position truncates toward zero: -1.5
 		// becomes -1 and 4.9 becomes 4. The one-element list also shows that nothing else spawned.
 		assertEquals(Arrays.asList("EntityItem criperions_soul_mod:bloquev -1.0 70.0 4.0"), spawned(world));
 	}
+
+	@Test
+	public void golemAndRevivedInOneWorldDropInTheOrderTheyDied() {
+		World world = new World(false);
+		EntityGolemV.EntityCustom golem = new EntityGolemV.EntityCustom(world);
+		golem.func_70012_b(1.5, 64, 7.25, 0, 0);
+		EntityRevived.EntityCustom revived = new EntityRevived.EntityCustom(world);
+		revived.func_70012_b(-2.5, 65, -0.75, 0, 0);
+		// The Revived dies first, so its block comes before the golem's two gems. Its position
+		// truncates toward zero: -2.5 becomes -2 and -0.75 becomes 0.
+		revived.func_70097_a(DamageSource.field_76377_j, 1000);
+		golem.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(Arrays.asList("EntityItem criperions_soul_mod:bloquev -2.0 65.0 0.0",
+				"EntityItem criperions_soul_mod:gemaver 1.5 64.0 7.25", "EntityItem criperions_soul_mod:gemaver 1.0 64.0 7.0"),
+				spawned(world));
+	}
 }
